Saving music preferences can silently erase them. If the user presses save before the option lists have arrived, or when a category comes back with no options, that category is saved or returned to the caller as an empty list, even though the screen already holds the user's selections for it. A category the user had no chance to edit should keep its latest known selections, both when they are stored and when they are handed back to the caller. Where options are on offer, the saved result must stay as it is today.

The screen holds each category's selections in two places. The view model publishes them, and the activity keeps the latest list in `stylePrefers`, `playerPrefers` and `languagePrefers`. The grids hold the same information as the selected state of their cells. Saving uses only the second source: `getStylePrefers`, `getPlayerPrefers` and `getLanguagePrefers` each walk their own grid and collect the text of every selected `TextView`.

That works only if the grid has cells. The cells are created in `initOptions` from an option list that arrives through an observer, so there is a period after the screen opens when a grid has none. In that period `childCount` is 0, the `if (childCount > 0)` block is skipped, and the getter returns a new, empty `ArrayList`. Nothing in that result tells "the user cleared everything" apart from "there was nothing to click".

The same gap appears when `initOptions` receives null or an empty list. It hides the label and the grid, and the category never gets a cell if it had none before. A user who edits only the languages would then also submit an empty style list, although the style category was never on screen. Since the lists are either saved through the view model or returned to the caller, this loses data rather than just displaying it wrongly.

Take published styles of `["Rock", "Pop"]` and a style grid that is still empty. Today `getStylePrefers` returns an empty list. With the fallback it sees a `childCount` of 0 and returns a copy of the published list, `["Rock", "Pop"]`. If the option list is then delivered as `["Pop", "Rock", "Jazz"]` with the same two values selected, the result is `["Pop", "Rock"]` both today and afterwards, because a populated grid is still read in cell order.

The simplest alternative is to drop the grid walk and always save the cached lists. I decide against it because it changes results that are correct now. The saved order would become the published order instead of the grid order, and a published value that no longer has a cell would start to be saved. Here I only want to fix the case where the grid has nothing to say, so the cells remain the source whenever there are any.

Another option is to ignore the save action until all three option lists are present. That would block a user whose category legitimately has no options, because its grid never gains a cell. Keeping the known selections lets the user save at any moment and does no harm to the untouched categories.

The emptiness check has to be reliable, and `initOptions` currently undermines it. It calls `container.removeAllViews()` only in the branch that has options, so a category that first has options and later receives an empty list keeps its old cells in a hidden grid. Suppose those cells are "Pop" and "Rock" and the published styles later become `["Jazz"]`. Neither cell is selected, so the present getter returns an empty list. Clearing the grid before the null-or-empty check leaves `childCount` at 0, and the fallback then returns `["Jazz"]`. For a non-empty list the clearing still happens before any cell is created, so the visible grid is the same.

I could test the grid's visibility instead of its child count, but visibility is only set once `initOptions` has run. Before the first delivery it is whatever the layout declares, which says nothing about whether options exist. The child count answers the real question directly, as long as the layout declares no placeholder children inside these grids. That is probably so, and it is worth checking.

A populated grid in which the user has deselected every cell must still produce an empty list. There `childCount` is above 0, so the fallback is not used and the loop finds no selected cell. This is the case that rules out a shortcut such as falling back whenever the collected list is empty, which would start to save published values that have no cell in a populated grid.

The cached lists are nullable and stay null until their LiveData first emits. If a grid has no cells and nothing has been published either, the activity has no selections to preserve, so `orEmpty()` gives an empty list, which matches today's result. It also keeps the return value non-null. I copy the published list into a new `ArrayList` rather than passing it on, because the getters promise that type and the receiver should not share an instance with the cache.

All three getters need the same decision, and today they repeat the same loop with a different layout. Writing the fallback three times invites one copy to drift, so I put the loop and the check in one private helper that takes the grid and its published list. The getters keep their names and return type, so the code that saves needs no change. The comments need to follow: the header says saving reads only the cells, the field comment gives rebuilding as the only reason for the cache, and the getter comment says an empty grid gives an empty list. The interest tag screen opens this activity by its route, which stays the same, but it can now get preserved selections back where it used to get an empty list.

Tests should pin down four cases: saving before any options arrive returns the published lists, an empty option list after a populated one returns the latest published list, a populated grid returns its selected cells in grid order, and a populated grid with nothing selected returns an empty list. Each case should run against all three categories, since a wrong pairing of grid and cached list would compile without complaint. The first two should cover both the stored lists and the returned ones.

@@ -4,8 +4,9 @@
  * selections from the intent and hands them to a view model built by a factory. Observers rebuild
  * the grids when the option lists arrive, and they mark cells as selected whenever the view model
  * publishes new selection lists. A click on a cell only asks the view model to add or remove that
- * value. Saving reads the selected cells back out of the grids, then either saves through the view
- * model or returns the lists to the caller.
+ * value. Saving reads the selected cells back out of the grids, or takes the latest published
+ * selections for a grid that has no cells, then either saves through the view model or returns the
+ * lists to the caller.
  */
 package com.baidu.duer.superapp.member.ui.edit
 
@@ -61,7 +62,8 @@
 
     /**
      * The latest selections published by the view model, kept here so that a later rebuild of the
-     * grids can select the right cells again; each stays null until its LiveData first emits.
+     * grids can select the right cells again, and so that saving can keep the selections of a
+     * category that has no cells; each stays null until its LiveData first emits.
      */
     private var stylePrefers: List<String>? = null
     private var playerPrefers: List<String>? = null
@@ -233,8 +235,9 @@
     }
 
     /**
-     * Null or empty options hide both the label and the grid. Otherwise the grid is cleared and
-     * refilled with one cell per option, so calling this again replaces the previous cells.
+     * The grid is always cleared first, so calling this again replaces the previous cells. Null or
+     * empty options then hide both the label and the grid; otherwise the grid is refilled with one
+     * cell per option.
      */
     private fun initOptions(options: List<String>?, preferType: Int) {
         val title = when (preferType) {
@@ -251,14 +254,16 @@
             else -> throw IllegalArgumentException("error option type")
         }
 
+        // Cleared even when there are no options, because collectPrefers treats a grid without
+        // cells as a category the user could not edit.
+        container.removeAllViews()
+
         if (options.isNullOrEmpty()) {
             title.visibility = View.GONE
             container.visibility = View.GONE
         } else {
             title.visibility = View.VISIBLE
             container.visibility = View.VISIBLE
-
-            container.removeAllViews()
 
             for (option in options) {
                 val optionView = createOptionItemView(option, preferType)
@@ -396,19 +401,30 @@
     }
 
     /**
-     * Collects the text of the selected TextView cells in grid order. Space cells are never added,
-     * and an empty grid gives an empty list.
+     * The style selections to save, collected by collectPrefers.
      */
     private fun getStylePrefers(): ArrayList<String> {
+        return collectPrefers(styleLayout, stylePrefers)
+    }
+
+    /**
+     * Collects the text of the selected TextView cells in grid order. Space cells are never added.
+     * A grid without cells offered the user nothing to edit, so it gives a copy of the published
+     * selections instead, or an empty list if none have been published. A grid whose cells are all
+     * unselected still gives an empty list.
+     */
+    private fun collectPrefers(container: GridLayout,
+                               publishedPrefers: List<String>?): ArrayList<String> {
+        if (container.childCount == 0) {
+            return ArrayList(publishedPrefers.orEmpty())
+        }
+
         val prefers = ArrayList<String>()
 
-        val childCount = styleLayout.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = styleLayout.getChildAt(i)
-                if (child.isSelected && child is TextView) {
-                    prefers.add(child.text.toString())
-                }
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child.isSelected && child is TextView) {
+                prefers.add(child.text.toString())
             }
         }
 
@@ -419,37 +435,13 @@
      * Same collection as getStylePrefers, applied to the player grid.
      */
     private fun getPlayerPrefers(): ArrayList<String> {
-        val prefers = ArrayList<String>()
-
-        val childCount = playerLayout.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = playerLayout.getChildAt(i)
-                if (child.isSelected && child is TextView) {
-                    prefers.add(child.text.toString())
-                }
-            }
-        }
-
-        return prefers
+        return collectPrefers(playerLayout, playerPrefers)
     }
 
     /**
      * Same collection as getStylePrefers, applied to the language grid.
      */
     private fun getLanguagePrefers(): ArrayList<String> {
-        val prefers = ArrayList<String>()
-
-        val childCount = languageLayout.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = languageLayout.getChildAt(i)
-                if (child.isSelected && child is TextView) {
-                    prefers.add(child.text.toString())
-                }
-            }
-        }
-
-        return prefers
+        return collectPrefers(languageLayout, languagePrefers)
     }
 }
